The reflective adapter factory refuses any class where a subclass declares a field whose serialized name is also used by a field in one of its superclasses. Creating the adapter throws an IllegalArgumentException, so such types cannot be serialized at all, even when the subclass field is meant to hide the inherited one. Callers should be able to opt in so that the subclass field wins and the hidden superclass field is ignored for that name. The default must stay strict. Two fields in the same class that share a name must still be rejected.

Today `getBoundFields` walks the type hierarchy starting at `raw` and moves up through `getGenericSuperclass()` until it reaches `Object`. For each field that passes `includeField`, it works out one or more names through `getFieldNames` and creates an `r` bound field for each name with `result.put(name, boundField)`. The first binding that a put replaces is kept in `previous`. If it is non-null once the names of that field are done, the method throws an `IllegalArgumentException` built from `originalType`, the decoded `message` and `previous.g`. So any clash is fatal, whether it comes from two fields of one class or from a subclass field shadowing an inherited one.

The walk starts at the most derived class. That means every entry already in `result` when a superclass is processed came from a subclass. A clash at that point is exactly the shadowing case. Hiding an inherited field is legal Java and is sometimes intended. The factory has no way to accept it, so the whole type becomes unusable.

I want an opt-in flag on the factory. The existing three-argument constructor is used directly and must keep its strict meaning, so it delegates to a new four-argument constructor and passes `false`. The new constructor stores the flag in a final field, like the other settings.

I don't want to simply skip any name already present in `result`, because that would also hide clashes inside one class. There the winner would depend on the order `getDeclaredFields` returns fields in, and the JDK does not specify that order. Instead, at the start of each class in the walk, I take a snapshot of the names bound so far. Those names come only from subclasses. Inside the name loop, if the flag is set and the name is in the snapshot, I `continue` before creating the bound field. Then `previous` stays null for that name and no exception is raised. A clash between two fields of the same class, or between two names of one field, is not in the snapshot, so it still reaches `put` and still throws. When the flag is off, the snapshot is null, no extra set is allocated, and the behaviour is unchanged. The snapshot needs `HashSet` and `Set` imports.

Alternate names need care. A superclass field may lose its primary name to a subclass field but keep an alternate name that nobody else uses. The `i != 0` branch runs before my check, so that alternate name is still bound with `serialize` false, as it is today. It becomes a deserialize-only alias for the superclass field. I think that is the right result, because the alternate name is not shadowed.

Take `class Base { int id; }` and `class Child extends Base { int id; }` with identity naming. With the current code, processing `Child` gives `{id -> Child.id}`. Processing `Base` then puts `id` again, the put returns the `Child` binding, `previous` is set, and the factory throws. With the flag on, the snapshot taken before `Base` is `{id}`, so `Base.id` is skipped. The adapter is built with a single `id` bound to `Child.id`. With the flag off, the same exception as before is thrown.

Now take `class Both { @SerializedName("x") int a; int x; }`, assuming annotation `c` supplies the primary name as the naming annotation in this package probably does. Both fields are in the same class, so the snapshot taken before `Both` is empty. The second put of `x` still replaces a binding, and the factory still throws, even with the flag on.

The tests should pin down four things. First, the old constructor still rejects the shadowing hierarchy. Second, the flagged factory accepts it and serializes only the subclass value under the shared name. Third, same-class clashes still throw with the flag on. Fourth, a shadowed superclass field with an unclaimed alternate name can still be read through that alternate name. No caller needs to change, because the three-argument constructor keeps its signature and meaning.

@@ -2,16 +2,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReflectiveTypeAdapterFactory implements com.google.gson.jpush.am {
     private static final String message;
     final com.google.gson.jpush.a.f constructorConstructor;
     private final com.google.gson.jpush.j fieldNamingPolicy;
     private final com.google.gson.jpush.a.s excluder;
+    // when true, a superclass field whose name is already bound by a subclass field is skipped
+    // instead of failing; clashes between fields of the same class are still rejected
+    private final boolean skipShadowedFields;
 
     static {
         // XOR-decodes the stored text with a repeating five-value key
@@ -41,9 +46,15 @@
     }
 
     public ReflectiveTypeAdapterFactory(com.google.gson.jpush.a.f constructorConstructor, com.google.gson.jpush.j fieldNamingPolicy, com.google.gson.jpush.a.s excluder) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, false);
+    }
+
+    public ReflectiveTypeAdapterFactory(com.google.gson.jpush.a.f constructorConstructor, com.google.gson.jpush.j fieldNamingPolicy, com.google.gson.jpush.a.s excluder,
+            boolean skipShadowedFields) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
+        this.skipShadowedFields = skipShadowedFields;
     }
 
     static com.google.gson.jpush.al getFieldAdapter(ReflectiveTypeAdapterFactory factory, com.google.gson.jpush.k context, Field field,
@@ -85,6 +96,8 @@
             Type originalType = type.b();
             for (Class<?> rawType = raw; rawType != Object.class; rawType = declaredType.a()) {
                 Field[] fields = rawType.getDeclaredFields();
+                // names bound so far all come from subclasses of rawType
+                Set<String> inheritedNames = this.skipShadowedFields ? new HashSet<>(result.keySet()) : null;
 
                 for (Field field : fields) {
                     boolean serialize = this.includeField(field, true);
@@ -100,6 +113,10 @@
                             String name = fieldNames.get(i);
                             if (i != 0) {
                                 serialize = false;
+                            }
+                            if (inheritedNames != null && inheritedNames.contains(name)) {
+                                // shadowed by a subclass field; keep the subclass binding
+                                continue;
                             }
                             com.google.gson.jpush.b.a fieldTypeToken = com.google.gson.jpush.b.a.a(fieldType);
                             boolean isPrimitive = com.google.gson.jpush.a.af.a(fieldTypeToken.a());
